An entry's metadata can only be read one codepoint at a time, and there is no way to ask for the entry's id or for how many codepoints it has. Callers have to guess, and `getCodepoint` accepts any index: past the end it quietly returns whatever bytes follow the vector.

Worse, when the list has no metadata field, the reader keeps pointing at whichever entry the thread read last. One entry can then report another entry's data.

Entries need proper accessors for the id, the codepoint count and the full codepoint list. An out-of-range index should fail clearly. A list without metadata should read as empty. The `toString` output must stay the same.

`getReader` fetches the per-thread `ReaderView`, looks up field 6 on the root table, follows the relative offsets to the element at `index`, and points the view at that table. If the buffer is null, the view's position, vtableStart and vtableSize are zeroed. If field 6 itself is absent, the `if (offset != 0)` block is skipped and the view comes back exactly as the previous call left it. The comment says so openly: it "still points wherever it last pointed". Since the view is shared by every `EmojiMetadata` on the thread, reading entry A and then an entry from a source without field 6 makes the second entry report A's id and codepoints. That is a real correctness hole, not just awkwardness.

Reading is also thin. `getCodepoint(i)` walks to field 16, skips the 4-byte length prefix and reads the int at `i * 4`, with no look at the length at all. `toString` reads the id inline from field 4 and the vector length inline from field 16, then calls `getCodepoint` once per element. That repoints the shared view on every iteration. No public method tells a caller the id or the length, so the only way to know how far `getCodepoint` may go is to copy that inline walk.

I want to give the class accessors that cover its own data: `getId`, `getCodepointsLength`, a bounds-checked `getCodepoint`, and `getCodepoints`. The last copies the whole vector into an int array under a single `getReader` call. Then `toString` becomes a thin formatter over `getId` and `getCodepoints`.

The vector walk for field 16 now appears in three places, so I pull it into one private static helper. It takes the view and returns the position of the length prefix, or -1 when field 16 is absent. I use -1 rather than 0 so that "absent" can never be confused with a real position. From that position, the length is the int there and element i sits at position + 4 + i * 4. This is the same arithmetic `getCodepoint` already does, just with the +4 moved out of the inner expression.

For the stale view, the fix is to clear the view in every case where it does not end up pointing at a table. When field 6 is absent I add an else branch that sets `buffer` to null. The three zeroing assignments that now run only for a null buffer move out of the if, so both the missing-buffer and missing-field cases fall through to them. A null `buffer` is already a state the view reaches today, since `attachedSlot.buffer = buffer` may store null, so this adds no new kind of state. `ReaderView.offset` probably compares the field against `vtableSize` and returns 0 without touching the buffer when the size is 0. If so, a cleared view reports every field as absent and nothing dereferences the null buffer. That still has to be checked against `ReaderView`.

An alternative would be to throw when field 6 is missing. But `getCodepoint` already treats a missing field 16 as "return 0", and `toString` treats a missing id as 0. "Absent means empty" is the file's existing convention, so the cleared view follows it. Another alternative would be to give each `EmojiMetadata` its own view. That would change the threading and allocation design the header comment describes, and it is not needed once stale reads are gone.

The bounds check applies only when field 16 is present. With field 16 absent, `getCodepoint` keeps returning 0 for any i, as its comment says today, so callers relying on that are unaffected. When the field is present, an index below 0 or at or beyond the stored length throws `IndexOutOfBoundsException` naming the index and the length. Today such an index either reads adjacent bytes or hits the ByteBuffer limit with a less helpful exception of the same type.

Take an entry whose field 16 holds two codepoints, 0x1F600 and 0x1F601, and whose id is 0x10. Today `getCodepoint(1)` gives 0x1F601, `getCodepoint(2)` returns whatever int follows the vector, and `toString` ends in ", id:10, codepoints:1f600 1f601 ". With the new lines, `getCodepoint(1)` still gives 0x1F601 and `getCodepoint(2)` throws. `getCodepointsLength()` is 2, `getCodepoints()` is {0x1F600, 0x1F601}, and `toString` prints the identical text. The loop appends `Integer.toHexString` and a space per codepoint, just as before.

For the second example, read that entry on a thread, then call `toString` on an entry whose source root has no field 6. Today the second call prints id 10 and both codepoints, borrowed from the first entry. With the new lines the view is cleared, so it probably prints ", id:0, codepoints:". `getCodepoints()` returns an empty array and `getCodepointsLength()` returns 0.

Beyond `getReader`, the header comment needs to list the new readers and say that `getCodepoints` takes one snapshot. The `getReader` comment about stale pointing becomes false and must be rewritten. No existing signature changes, and `readerCache`, `source` and `index` stay as they are. A test should pin down several things: `toString` text for an entry with codepoints and with none, `getCodepoints` matching per-index `getCodepoint`, and the exception at index == length and at -1 when field 16 is present. It should also check that 0 comes back for any index when field 16 is absent, and that an entry without field 6 read after a populated entry on the same thread reports id 0 and no codepoints.

@@ -1,8 +1,9 @@
 /*
  * Reads one entry of an offset-based binary metadata list. getReader walks from the root table to
- * the entry at index and points a per-thread ReaderView at it; getCodepoint and toString read
- * fields through that view. The view is shared per thread and repointed on every call, so a result
- * from getReader is valid only until the next call on the same thread.
+ * the entry at index and points a per-thread ReaderView at it; getId, getCodepointsLength,
+ * getCodepoint, getCodepoints and toString read fields through that view. The view is shared per
+ * thread and repointed on every call, so a result from getReader is valid only until the next call
+ * on the same thread. getCodepoints copies the whole codepoint vector under a single repointing.
  */
 package unnamed;
 
@@ -29,8 +30,8 @@
         }
         FlatTable root = (RootTable) this.source.root;
         int offset = root.offset(6);
-        // When field 6 is absent, the reader is returned unchanged and still points wherever it
-        // last pointed.
+        // When field 6 is absent, or the buffer is missing, the reader is cleared below so that it
+        // reads as an entry with no fields instead of still pointing wherever it last pointed.
         if (offset != 0) {
             int vectorPosition = offset + root.position;
             // Offsets are relative. The int stored at vectorPosition is added to it to reach the
@@ -49,24 +50,66 @@
                 attachedSlot.vtableSize = ((ByteBuffer) attachedSlot.buffer).getShort(vtableStart);
                 return attachedSlot;
             }
-            attachedSlot.position = 0;
-            attachedSlot.vtableStart = 0;
-            attachedSlot.vtableSize = 0;
+        } else {
+            attachedSlot.buffer = null;
         }
+        attachedSlot.position = 0;
+        attachedSlot.vtableStart = 0;
+        attachedSlot.vtableSize = 0;
         return attachedSlot;
+    }
+
+    // Returns the position of the codepoints vector's length prefix, or -1 when field 16 is absent.
+    // Elements follow the 4-byte prefix, element i at vector + 4 + i*4.
+    private static int codepointsVector(ReaderView reader) {
+        int offset = reader.offset(16);
+        if (offset == 0) {
+            return -1;
+        }
+        int vectorPosition = offset + reader.position;
+        return ((ByteBuffer) reader.buffer).getInt(vectorPosition) + vectorPosition;
+    }
+
+    public final int getId() {
+        ReaderView reader = getReader();
+        int offset = reader.offset(4);
+        return offset != 0 ? ((ByteBuffer) reader.buffer).getInt(offset + reader.position) : 0;
+    }
+
+    public final int getCodepointsLength() {
+        ReaderView reader = getReader();
+        int vector = codepointsVector(reader);
+        return vector < 0 ? 0 : ((ByteBuffer) reader.buffer).getInt(vector);
     }
 
     public final int getCodepoint(int i) {
         ReaderView reader = getReader();
-        int offset = reader.offset(16);
-        if (offset != 0) {
-            ByteBuffer buffer = (ByteBuffer) reader.buffer;
-            int vectorPosition = offset + reader.position;
-            return buffer.getInt(i * 4 + (buffer.getInt(vectorPosition) + vectorPosition + 4));
+        int vector = codepointsVector(reader);
+        // Returns 0 when field 16 is absent; otherwise reads the int at position i after the length
+        // prefix, rejecting positions outside the stored codepoints.
+        if (vector < 0) {
+            return 0;
         }
-        // Returns 0 when field 16 is absent; otherwise it does the same vector walk as getReader
-        // and reads the int at position i.
-        return 0;
+        ByteBuffer buffer = (ByteBuffer) reader.buffer;
+        int length = buffer.getInt(vector);
+        if (i < 0 || i >= length) {
+            throw new IndexOutOfBoundsException("codepoint index " + i + " out of range for length " + length);
+        }
+        return buffer.getInt(vector + 4 + i * 4);
+    }
+
+    public final int[] getCodepoints() {
+        ReaderView reader = getReader();
+        int vector = codepointsVector(reader);
+        if (vector < 0) {
+            return new int[0];
+        }
+        ByteBuffer buffer = (ByteBuffer) reader.buffer;
+        int[] codepoints = new int[buffer.getInt(vector)];
+        for (int i = 0; i < codepoints.length; i++) {
+            codepoints[i] = buffer.getInt(vector + 4 + i * 4);
+        }
+        return codepoints;
     }
 
     @Override
@@ -74,24 +117,10 @@
         StringBuilder sb = new StringBuilder();
         sb.append(super.toString());
         sb.append(", id:");
-        ReaderView reader = getReader();
-        int offset = reader.offset(4);
-        sb.append(Integer.toHexString(offset != 0 ? ((ByteBuffer) reader.buffer).getInt(offset + reader.position) : 0));
+        sb.append(Integer.toHexString(getId()));
         sb.append(", codepoints:");
-        ReaderView reader2 = getReader();
-        int offset2 = reader2.offset(16);
-        int vectorLength;
-        if (offset2 != 0) {
-            int vectorPosition = offset2 + reader2.position;
-            int vectorStart = ((ByteBuffer) reader2.buffer).getInt(vectorPosition) + vectorPosition;
-            // Unlike getCodepoint, this reads at vectorStart without adding 4, which is the length
-            // prefix, so the loop runs once for each stored codepoint.
-            vectorLength = ((ByteBuffer) reader2.buffer).getInt(vectorStart);
-        } else {
-            vectorLength = 0;
-        }
-        for (int i = 0; i < vectorLength; i++) {
-            sb.append(Integer.toHexString(getCodepoint(i)));
+        for (int codepoint : getCodepoints()) {
+            sb.append(Integer.toHexString(codepoint));
             sb.append(" ");
         }
         return sb.toString();
